Users often paste a complete address such as "https://bsfhost:8443/bsf" into the BSF host setting. The auto-fill settings currently pass that string through unchanged as the host. The scheme then falls back to "http", the port to 8080 and the request URI to "/", so the bootstrap request goes to the wrong place.

When the configured host is written as an absolute URL, its parts should be used:
- the host name is reported as the host;
- the URL's scheme, port and path fill in those settings when they are left unset.

Values the user sets explicitly must still win. Plain host names must behave exactly as they do today.

The wrapper layers defaults over the user-editable settings one field at a time. Each getter asks the delegate and, except getUsername, falls back when the answer is null or empty.

Every field except the port is looked at in isolation, so the host field is never examined beyond an emptiness check. If the delegate's host is "https://bsfhost:8443/bsf", getHost returns exactly that string. A caller building a connection from getSchema, getHost, getPort and getRequesrtUri would then get "http", the whole URL string, 8080 and "/". None of the four is right. The information the user typed is all there; the wrapper just never reads it.

What I want is for the host value, when it is clearly an absolute URL, to act as one more source of defaults. Its host part replaces the raw value in getHost. Its scheme, port and path are consulted by getSchema, getPort and getRequesrtUri only after the delegate has left those fields empty or zero, and before the existing hard defaults apply.

The order matters. An explicitly configured scheme, port or request URI is a deliberate choice and should keep winning. The URL-form host is a convenience, so it slots in between the explicit value and the constant fallback.

Deciding what counts as "URL form" is the delicate part. I only treat a value as a URL if it contains "://". java.net.URI happily parses a bare "bsfhost" as a relative path with no host. Without that guard every ordinary host would go through the parser for nothing, and some odd values might be misread. I parse with new URI(...) rather than URI.create, so that a URISyntaxException can be caught and the raw value used as it stands.

I also reject the parsed URI when getHost() on it is empty. That happens when the authority is not a valid server name, for example one containing an underscore, or a "scheme:///path" form. In those cases the present behaviour, returning the string unchanged, is the least surprising thing to keep. Leading or trailing spaces make the URI constructor throw, so such values also fall through untouched. That fits the rule, stated on isEmpty, that whitespace is kept as given.

For the plumbing I add two small private helpers. parseHostAsUri takes a string and returns a URI or null. getHostAsUri fetches the delegate's host and parses it, returning null when there is no delegate. getHost already holds the delegate's value, so it calls the parser directly. getSchema, getPort and getRequesrtUri use the fetching helper.

There is no recursion risk. getPort reaches getSchema through isCurrentSchemaHttps, and getSchema only consults the host helper, never the port. I considered keeping a parsed URI in a field. The delegate is user-editable and is read fresh on every call today, so a cached value could go stale. Parsing a short string per call is cheap, so I keep the per-call reading.

Each getter needs its own details.
- In getPort, URI.getPort() returns -1 when no port is written, so I only accept values above 0. Otherwise the existing scheme-based default still runs, and it now sees the URL's scheme too.
- For the request URI I take the raw path so escapes are preserved. If there is a query, I append it after "?", using "/" as the path when the URL has none, so a query is not silently lost.
- When the URL has neither path nor query, the raw path is "". The existing isEmpty check then turns it into "/".
- An IPv6 literal comes back from URI.getHost() with its brackets. I accept that as the host string rather than reshaping it.

A worked example: the delegate returns scheme "", port 0, request URI null and host "https://bsfhost:8443/bsf".
- Today the getters give "http", "https://bsfhost:8443/bsf", 8080 and "/".
- Afterwards they give "https", "bsfhost", 8443 and "/bsf".

With host "https://bsfhost" and everything else unset, the result becomes "https", "bsfhost", 443 and "/". The port comes from the scheme-based default, which now sees "https". With a plain host "bsfhost", every getter returns what it does today.

There is a mixed case: the delegate scheme is "http" and the host is "https://bsfhost". The explicit "http" wins and the port falls to 8080, because the URL carries no port. That is consistent with "explicit values win", and a test should pin it down. I leave getRealm, getUsername and getBsfFullDnsName untouched; they do not depend on the host field in this class.

The class header comment describes the fallbacks, so I extend it to mention the URL-form host. The comment inside getPort also lists the order of decisions, and I update it to include the URL port step. The new imports are java.net.URI and java.net.URISyntaxException, both standard library. The only construction site keeps passing the settings and the IMPI as before, with no signature change.

Tests should cover:
- a full URL with scheme, port and path;
- a URL without port and path;
- a URL with a query but no path;
- an explicit delegate scheme and port overriding the URL parts;
- a plain host name, which must stay byte-for-byte the same;
- a malformed "https://" value and one whose authority has an underscore, both of which must come back unchanged;
- a host with surrounding spaces, which must not be parsed.

@@ -3,9 +3,14 @@
  * one, and substitutes a fallback when the answer is null or empty. Scheme falls back to "http"
  * and request URI to "/", while host, realm and full DNS name fall back to values derived from the
  * IMPI through BsfFullDnsNameResolverImpl. Port 0 means unset and is resolved from the effective
- * scheme, so getPort depends on getSchema.
+ * scheme, so getPort depends on getSchema. A delegate host written as an absolute URL of the form
+ * scheme://host:port/path is split up: getHost returns only its host part, and its scheme, port
+ * and path fill in getSchema, getPort and getRequesrtUri when the delegate leaves those unset.
  */
 package javax.microedition.gba.bootstrapping.setting;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.microedition.gba.android.settings.BsfSettings;
 import javax.microedition.gba.util.LogTag;
@@ -40,6 +45,12 @@
 			bsfSchema = userEditableBsfSettings.getSchema();
 		}
 		if (isEmpty(bsfSchema)) {
+			URI hostUri = getHostAsUri();
+			if (hostUri != null) {
+				bsfSchema = hostUri.getScheme();
+			}
+		}
+		if (isEmpty(bsfSchema)) {
 			bsfSchema = DEFAULT_SCHEMA;
 		}
 		return bsfSchema;
@@ -51,6 +62,18 @@
 		if (userEditableBsfSettings != null) {
 			requestUri = userEditableBsfSettings.getRequesrtUri();
 		}
+		if (isEmpty(requestUri)) {
+			URI hostUri = getHostAsUri();
+			if (hostUri != null) {
+				String path = hostUri.getRawPath();
+				String query = hostUri.getRawQuery();
+				if (!isEmpty(query)) {
+					requestUri = (isEmpty(path) ? DEFAULT_REQUEST_URI : path) + "?" + query;
+				} else {
+					requestUri = path;
+				}
+			}
+		}
 
 		if (isEmpty(requestUri)) {
 			requestUri = DEFAULT_REQUEST_URI;
@@ -64,6 +87,10 @@
 		if (userEditableBsfSettings != null) {
 			bsfHost = userEditableBsfSettings.getHost();
 		}
+		URI hostUri = parseHostAsUri(bsfHost);
+		if (hostUri != null) {
+			bsfHost = hostUri.getHost();
+		}
 		if (isEmpty(bsfHost)) {
 			bsfHost = bsfFullDnsNameResolver.getBsfFullDnsName();
 		}
@@ -101,9 +128,15 @@
 		}
 
 
-		// A port of 0 counts as unset. An effective scheme of "https" in any case gives 443 and
-		// anything else gives 8080; for example, a delegate scheme of "" becomes "http" and the
-		// port becomes 8080.
+		// A port of 0 counts as unset. A port written in a URL-form host is used next. Failing
+		// that, an effective scheme of "https" in any case gives 443 and anything else gives 8080;
+		// for example, a delegate scheme of "" becomes "http" and the port becomes 8080.
+		if (bsfPort == 0) {
+			URI hostUri = getHostAsUri();
+			if (hostUri != null && hostUri.getPort() > 0) {
+				bsfPort = hostUri.getPort();
+			}
+		}
 		if (bsfPort == 0) {
 			if (isCurrentSchemaHttps()) {
 				bsfPort = DEFAULT_BSF_PORT_4_HTTPS;
@@ -134,6 +167,36 @@
 
 
 	/**
+	 * Returns the delegate host parsed as an absolute URL, or null when there is no delegate or the
+	 * host is not in URL form.
+	 */
+	private URI getHostAsUri() {
+		if (userEditableBsfSettings == null) {
+			return null;
+		}
+		return parseHostAsUri(userEditableBsfSettings.getHost());
+	}
+
+	/**
+	 * Only values containing "://" are treated as URLs. A value that does not parse, or whose URL
+	 * has no server host, gives null so that it is used as it stands.
+	 */
+	private URI parseHostAsUri(String host) {
+		if (isEmpty(host) || host.indexOf("://") < 0) {
+			return null;
+		}
+		try {
+			URI uri = new URI(host);
+			if (isEmpty(uri.getHost())) {
+				return null;
+			}
+			return uri;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Null and "" both count as empty, but whitespace such as " " is kept.
 	 */
 	private boolean isEmpty(String strValue) {
